When the list is swapped with setLists, a carousel page taps through to whatever item now sits at its old index in the new list. That can be a news item whose picture the page is not showing. If the new list is shorter, the tap throws an IndexOutOfBoundsException. Pages also come out of the reuse cache still showing the previous item's picture, and they keep showing it until the new picture loads. If that load fails, the old picture stays. Each page should always open the item it displays and never show another item's picture.

The adapter builds one ImageView per page in instantiateItem. It loads the picture of `lists.get(position)` into the view, adds the view to the container and attaches a click listener. That listener calls `onPageListener.onRecommandClick(lists.get(position))`, so it reads the list field at tap time, not at build time. The comment above it says so openly: the position is captured, and after setLists the item comes from the new list. The picture, however, was loaded from the old list when the page was built. So there is a window where a page shows one item and reports another.

That window is real. setLists only swaps the reference and does not notify; its own comment says the pager needs notifyDataSetChanged to show the new list. Until the caller notifies, the pages on screen keep the old pictures but their listeners already look into the new list.

Take lists = [A, B, C] with pages built at positions 0, 1 and 2, then setLists([D, E]) before any notify. A tap on page 0 shows A's picture but reports D. A tap on page 2 calls `lists.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. The same happens with a list of equal length but different content: every tapped page reports the wrong item. Once notifyDataSetChanged runs, getItemPosition returns POSITION_NONE. Every page is then destroyed and rebuilt against the new list, so after that point the mismatch disappears.

The fix is to bind the click to the item the page was built for. I read `lists.get(position)` once into a final local. That local feeds both `ImageLoader.loadBigImage` and the listener's `onRecommandClick` call. Picture and tap then come from the same object by construction.

With the same example, page 0 reports A and page 2 reports C, both before the notify. After notifyDataSetChanged, POSITION_NONE still rebuilds every page, so page 0 shows D and reports D, exactly as today. The observable change for callers is only inside the window between setLists and the notify. There, a tap reports the displayed item instead of the item at that index in the new list, and it no longer crashes.

I considered two cheaper options. One is a bounds check in onClick, something like only reporting when position is below `lists.size()`. That removes the crash but keeps the wrong-item report for lists of equal or greater length, so it fixes the symptom, not the cause. The other is to call notifyDataSetChanged from inside setLists. That changes what setLists does for every caller. NewsPagerHolder, for instance, builds the adapter with tempLists and then immediately calls setLists(tempLists) on it, before it is attached. Callers that already notify would rebuild twice. Capturing the item leaves setLists and the rebuild behaviour as they are.

The second weakness is in the reuse path. destroyItem removes the view, clears its click listener and parks it in viewCache. It does not clear the picture. instantiateItem then takes `viewCache.remove(0)` and hands it to loadBigImage. If the loader works asynchronously, which is probably the case for a network image loader, the reused page shows the previous item's picture until the new one arrives. If the new item has no usable picurl or the load fails, the old picture probably stays for good. For example, a page showing A scrolls away and is destroyed, and its view is reused for an item whose picture fails to load. Today that page shows A's picture under the other item. With the change it stays blank, or shows whatever placeholder the loader sets. Clearing the drawable with `setImageDrawable(null)` in destroyItem, next to the existing listener reset, covers every parked view, because all of them pass through destroyItem. It also lets the old bitmap go while the view waits in the cache.

I deliberately do not use `setTag` on the views to remember their item. Image loaders commonly keep their own request bookkeeping in a view's tag, and `ImageLoader.loadBigImage` probably wraps such a loader. The final local captured by the listener is enough, because every page's listener is rebuilt in instantiateItem anyway. I also leave getItemPosition returning POSITION_NONE. Keeping pages across a notify would be a separate optimisation, and the full rebuild is what rebinds pictures and taps to a new list. Its comment only gains a sentence saying so.

Some comments have to follow the code. The file header says only the click handler is cleared; it now names the picture too and says each page reports the item it shows. The viewCache comment says parked views are blank and have no handler. The setLists comment adds that built pages keep showing and reporting their old items until the notify. The comment inside instantiateItem, which describes the read-at-tap behaviour, is replaced by one that explains the single read. The destroyItem comment mentions the cleared picture. The FIT_XY comment stays true, because new views are still created and configured the same way. `lists.get(position)` is now called once rather than twice. A null entry in the list still fails on getPicurl at build time, as it does now, so that behaviour does not move.

A test should pin down three cases with a stubbed listener. Build pages 0 and 1 over [A, B], call setLists([C]) without notifying, and click both views. The listener must receive A and B, and no exception may be thrown. After notifyDataSetChanged and a rebuild, clicking page 0 must report C. Finally, after destroyItem on a page with a drawable set, the parked view's drawable must be null and its click must do nothing, and reusing it from instantiateItem must not bring the old picture back before the loader runs.

@@ -1,7 +1,8 @@
 /*
  * Backs an image carousel that shows each news item's picture full size and passes the tapped item
- * to a listener. Pages leaving the pager are detached, their click handler is cleared, and they
- * are parked in a cache. New pages reuse a parked image view before creating another.
+ * to a listener. Each page reports the item whose picture it shows. Pages leaving the pager are
+ * detached, their click handler and picture are cleared, and they are parked in a cache. New pages
+ * reuse a parked image view before creating another.
  */
 package com.dorrolor.sichuan_publish.adapter;
 
@@ -23,7 +24,8 @@
 public class NewsPagerAdapter extends PagerAdapter {
 
     /**
-     * Views removed in destroyItem wait here and are reused, oldest first, by instantiateItem.
+     * Views removed in destroyItem wait here, blank and without a click handler, and are reused,
+     * oldest first, by instantiateItem.
      */
     List<ImageView> viewCache;
     List<NewsListShowV2Vo> lists;
@@ -43,7 +45,8 @@
 
     /**
      * Swaps the reference without notifying, so the pager needs notifyDataSetChanged to show the
-     * new list.
+     * new list. Until then, pages already built keep showing and reporting the items they were
+     * built for.
      */
     public void setLists(List<NewsListShowV2Vo> lists) {
         this.lists = lists;
@@ -65,15 +68,16 @@
         } else {
             view = viewCache.remove(0);
         }
-        ImageLoader.loadBigImage(view, lists.get(position).getPicurl());
+        // The item is read once, here, so the picture and the tap always belong to the same news
+        // item, even if setLists swaps the list before the pager is rebuilt.
+        final NewsListShowV2Vo item = lists.get(position);
+        ImageLoader.loadBigImage(view, item.getPicurl());
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The position is captured, but the item is read from lists when tapped, so after setLists
-        // it comes from the new list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPageListener != null)
-                    onPageListener.onRecommandClick(lists.get(position));
+                    onPageListener.onRecommandClick(item);
             }
         });
 
@@ -82,20 +86,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-
-        // The click handler is dropped before caching so a parked view cannot report a tap for an
-        // old item.
+        // The click handler and the picture are dropped before caching, so a parked view can
+        // neither report a tap for an old item nor show its picture when reused for another one.
         ImageView view = (ImageView) object;
         container.removeView(view);
         view.setOnClickListener(null);
+        view.setImageDrawable(null);
         viewCache.add(view);
-
     }
 
     /**
      * Returning POSITION_NONE makes every page rebuild on notifyDataSetChanged, which is what
-     * picks up a list swapped in by setLists.
+     * picks up a list swapped in by setLists and binds each page's picture and tap to the new
+     * list.
      */
     @Override
     public int getItemPosition(Object object) {
